The letter screen plays a letter only when its own button is tapped. There is no way to hear the whole set in order: a learner who wants to go through every letter has to find and tap thirty buttons one by one. A long press on the large letter button should play every letter from the first to the last, showing each image while its clip sounds and moving on by itself when a clip ends. Tapping any letter, opening the game or leaving the screen must end the run.

Right now the screen has one shared view, the buyutec image button, and thirty public handlers. Each handler releases whatever player the mediaPlayer field holds, puts its own image on the button, creates a player for the clip of the same cez number and starts it. onCreate looks up the button, sets CENTER_CROP and runs the kutucuk animation. It attaches no listener to the button, so a long press on it probably does nothing. The only way to hear a letter is to tap that letter's own button.

The handlers already show the order I need. elif1 uses cez1, be1 uses cez2, te1 uses cez3, se1 uses cez4, and the numbers go on through ye1 at cez29 and son at cez30, each number used once. Walking cez1 to cez30 therefore walks the letters in the order the numbering already encodes. The feature needs no new ordering data. It needs the two resource families, drawable and raw, in cez order so an index can reach them.

I will keep two static int arrays, one of drawables and one of raw clips, each holding cez1 through cez30 at indices 0 through 29. Both arrays are written in the same order, so one index selects an image and its clip together, just as each handler pairs them by name. They are constants, so the mediaPlayer field stays the only state that changes. I will adjust the class header comment to say "only mutable state" and mention the play-through, because the old wording would now mislead.

The stepping method takes an index and follows the handler pattern exactly. It releases the current player if there is one, sets LETTER_IMAGES[index] on imageButton, creates a player for LETTER_CLIPS[index] with getBaseContext() as the handlers do, and starts it. The only addition is an OnCompletionListener. When the clip finishes, the listener calls the same method with index + 1 as long as index + 1 is still below LETTER_CLIPS.length. The index is captured as a final parameter in an anonymous listener. That matches the anonymous-class style that works on any Java level this project might target, and it means no separate position field is needed.

Stopping comes for free from how the handlers already work. Every handler calls release on the old player before creating a new one, and releasePlayer does stop, reset and release. A released player never delivers its completion callback, so once a handler or releasePlayer has freed the play-through player, the next step never fires. The handler's own new player has no listener, so nothing chains from it either. oyunaGecmeButonu, onBackPressed and onDestroy all call releasePlayer, so opening the game, going back and destroying the activity all end the run too. I will mend two comments to match. The one in ayn1 about two letters never overlapping will also say that releasing ends a play-through. The one in releasePlayer about the next handler building a fresh player will name the play-through step as well.

I also considered a field holding the current position, so that a long press during a run could stop it instead of restarting it. A stale position after a handler tap would then make the screen wrongly think a run was still going, unless all thirty handlers cleared it. Touching every handler for that is far more change than the feature deserves. Without the field, a long press always starts again from cez1, and the ways to stop are tapping any letter or leaving. That is simple to explain and has no hidden state to go stale.

Another option is to fold all thirty handlers into one helper that takes an index and reuses the new arrays. The duplication invites that. But it would rewrite every handler, and the handler names must stay as they are because the layout probably binds them through android:onClick. It is a separate clean-up, not part of adding the run. A new button for the run would need a layout change and a new onClick name. Using a long press on the existing big button keeps the change inside this class.

In onCreate I register a View.OnLongClickListener on imageButton after it has been looked up and before animateButton. The listener calls the stepping method with 0 and returns true. Returning true consumes the long press, so an ordinary click is not also delivered to the button if the layout happens to give it one. The listener sits next to the scale-type line, after the field is assigned, which respects the existing rule that the lookup comes first.

Take a long press on a freshly opened screen. Today onCreate attaches no long-click listener, so the press probably does nothing and the button keeps whatever image the layout gives it. With the change, the button shows cez1 and plays the cez1 clip. When that clip completes, the listener for index 0 sees that 1 is below 30 and plays cez2, then cez3, and so on. After cez30 plays at index 29, 30 is not below 30, so the chain stops and the completed cez30 player stays in the field. That is the same state a tap on son leaves behind.

Now suppose the run has reached index 4, showing cez5, and the learner taps te1. te1 releases the cez5 player, so its completion callback never arrives and cez6 never starts. te1 then shows cez3 and plays it on a new player with no listener, so the screen simply rests on cez3 afterwards, exactly as a tap on te1 does today. A long press at that point starts again from cez1.

Threading is not a concern. MediaPlayer.create is called on the main thread, so completion callbacks come back on the main looper. The long-press listener, the letter handlers, onBackPressed and onDestroy also run there. A completion step cannot interleave with a release, and the field keeps its rule of being null or the newest player. In onBackPressed the clip keeps sounding until releasePlayer runs after startActivity, as before. If it completes in that window, the next step cannot run until onBackPressed returns to the main looper, and by then that release has freed the player, so no new dangling player is possible.

The existing code does not check whether MediaPlayer.create returns null, and the stepping method follows the handlers in that respect. If a clip were missing, the handlers would already fail in the same way, so the run adds no new failure mode. The arrays reference exactly the thirty resources the handlers already use, so every id in them exists.

A test should pin down a few things. The two arrays should each hold thirty entries, and entry i should be cez(i + 1) in both, matching the handler pairing. A long press should set the button's image to cez1 and start playback. Completing a step should advance to the next index and stop after index 29. A letter tap or the game button during a run should stop any further advance. An instrumented test can drive completion by seeking the player near its end, or it can check the image resource after each completion.

@@ -1,9 +1,11 @@
 /*
  * Teaches letters by showing each letter's image on the single buyutec button and playing its
- * clip, with one MediaPlayer field as the only shared state. Thirty handlers map to cez1 through
+ * clip, with one MediaPlayer field as the only mutable state. Thirty handlers map to cez1 through
  * cez30, using each number once, and each uses the drawable and raw clip of the same name. A
  * handler releases whatever player the field holds and stores a new one straight away, so the
- * field is always null or the newest player. releasePlayer is the full teardown, run by back, by
+ * field is always null or the newest player. A long press on buyutec plays all thirty letters in
+ * cez order, one after another, through the same field and the same release-then-create step.
+ * releasePlayer is the full teardown, run by back, by
  * the game button and in onDestroy. onCreate must run first, because every handler and the
  * animation use the imageButton it looks up.
  */
@@ -30,10 +32,79 @@
  */
 public class SeddeSukun extends AppCompatActivity {
     /**
-     * Either null or the player made by the latest handler; handlers overwrite it right after
-     * releasing, which is why isPlaying in releasePlayer is called on a live player.
+     * Either null or the newest player, made by the latest handler or by the latest step of a
+     * play-through; both overwrite it right after releasing, which is why isPlaying in
+     * releasePlayer is called on a live player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Letter images in cez order: index 0 is cez1 and index 29 is cez30, the same pairs the
+     * handlers use. LETTER_CLIPS must keep the same order so one index picks an image and its clip.
+     */
+    private static final int[] LETTER_IMAGES = {
+            R.drawable.cez1,
+            R.drawable.cez2,
+            R.drawable.cez3,
+            R.drawable.cez4,
+            R.drawable.cez5,
+            R.drawable.cez6,
+            R.drawable.cez7,
+            R.drawable.cez8,
+            R.drawable.cez9,
+            R.drawable.cez10,
+            R.drawable.cez11,
+            R.drawable.cez12,
+            R.drawable.cez13,
+            R.drawable.cez14,
+            R.drawable.cez15,
+            R.drawable.cez16,
+            R.drawable.cez17,
+            R.drawable.cez18,
+            R.drawable.cez19,
+            R.drawable.cez20,
+            R.drawable.cez21,
+            R.drawable.cez22,
+            R.drawable.cez23,
+            R.drawable.cez24,
+            R.drawable.cez25,
+            R.drawable.cez26,
+            R.drawable.cez27,
+            R.drawable.cez28,
+            R.drawable.cez29,
+            R.drawable.cez30
+    };
+    private static final int[] LETTER_CLIPS = {
+            R.raw.cez1,
+            R.raw.cez2,
+            R.raw.cez3,
+            R.raw.cez4,
+            R.raw.cez5,
+            R.raw.cez6,
+            R.raw.cez7,
+            R.raw.cez8,
+            R.raw.cez9,
+            R.raw.cez10,
+            R.raw.cez11,
+            R.raw.cez12,
+            R.raw.cez13,
+            R.raw.cez14,
+            R.raw.cez15,
+            R.raw.cez16,
+            R.raw.cez17,
+            R.raw.cez18,
+            R.raw.cez19,
+            R.raw.cez20,
+            R.raw.cez21,
+            R.raw.cez22,
+            R.raw.cez23,
+            R.raw.cez24,
+            R.raw.cez25,
+            R.raw.cez26,
+            R.raw.cez27,
+            R.raw.cez28,
+            R.raw.cez29,
+            R.raw.cez30
+    };
     /**
      * Set once in onCreate and then shared by animateButton and every letter handler.
      */
@@ -51,7 +122,8 @@
             }
             mediaPlayer.reset();
             mediaPlayer.release();
-            // With the field null, the next handler skips its release and builds a fresh player.
+            // With the field null, the next handler or play-through step skips its release and
+            // builds a fresh player.
             mediaPlayer = null;
         }
     }
@@ -66,11 +138,34 @@
     }
 
     /**
+     * Plays the letter at index in cez order and, when its clip ends, moves on to the next one
+     * until cez30 has played. Tapping a letter or leaving the screen releases the player, and a
+     * released player never reports completion, so that ends the play-through as well.
+     */
+    private void playLetterInOrder(final int index) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        imageButton.setImageResource(LETTER_IMAGES[index]);
+        mediaPlayer = MediaPlayer.create(getBaseContext(), LETTER_CLIPS[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (index + 1 < LETTER_CLIPS.length) {
+                    playLetterInOrder(index + 1);
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
      * The public void method taking a View is the form a layout's android:onClick attribute can
      * bind to, so renaming or changing it breaks any such binding.
      */
     public void ayn1(View view) {
         // Releasing first cuts off a clip that is still playing, so two letters never overlap.
+        // A released player never reports completion, so this also ends a play-through.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -260,6 +355,15 @@
         // CENTER_CROP scales each letter image evenly until it fills the button and crops whatever
         // overflows.
         imageButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A long press plays every letter from cez1 to cez30; a long press during a play-through
+        // starts it over from cez1. Returning true keeps a normal click from firing as well.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playLetterInOrder(0);
+                return true;
+            }
+        });
         animateButton();
     }
 
